The flag helpers on State only ever describe one account. When a pending bank account is set alongside an active one, the instant transfer, cancel, resend email and verification state answers all come from the pending account, and nothing gives the same answers for the active account. A screen that presents both has to repeat the rules itself, and its copy can drift. We want the same four answers for the active and for the pending account separately, plus a direct way to tell that both are set. The existing helpers must keep returning what they return today.

State can hold two accounts at once, an active one and a pending one, but its flag helpers speak for only one of them. They all start from bankAccount(), which is pendingBankAccount ?: activeBankAccount, so as soon as a pending account is set the active one drops out of every answer. The comment above bankAccount() states this openly, so it is intended behaviour and not an accident.

The rule makes sense for a screen that shows a single current account. It is awkward when both accounts matter. While a replacement is being verified, the active account probably remains the one in use, and a caller may well want to know whether that account supports instant transfers. Today supportsInstantTransfer() answers for the pending account, and no helper answers for the active one.

A caller can read activeBankAccount directly and work the answer out, but then it has to repeat the rules. For supportsInstantTransfer() that means remembering that a null supports_instant_deposit counts as false. For canBeCanceled() it means copying the set of three verification states: AWAITING_DEBIT_AUTHORIZATION, AWAITING_EMAIL_CONFIRMATION and VERIFICATION_IN_PROGRESS. If that set ever changes here, a copy elsewhere keeps the old answer without any compile error.

The cause is that two separate decisions are mixed together. One is which account to look at, and the other is what a given account's fields mean. canBeCanceled() does both in one body: it picks the account through bankAccount() and then evaluates verification_state inside the let block. I want to pull the second decision out, so that it can be applied to any account.

So I add a small data class, BankAccountFlags, which wraps one BankAccount and provides verificationState(), supportsInstantTransfer(), canBeCanceled() and canResendEmail() for it. It takes a non-null account, so none of its functions has to deal with a missing account. That case is handled once, in State, where a missing account gives null flags. I make it a data class because State and the other value types here are data classes, and comparing two of them by value is convenient in tests.

On State I add bankAccountFlags() for the current account, activeBankAccountFlags() and pendingBankAccountFlags() for the two accounts by name, and isReplacingBankAccount(), which is true only when both accounts are set. The last one is a simple null check on both properties, but it gives a name to the situation in which the current account hides the active one. It says nothing about how far verification of the pending account has got.

One alternative is to give each existing helper a parameter that selects the account. That would put an extra argument on four functions and would still need a way to express the selection. Another is to add active and pending variants of every helper directly on State, which means eight more functions with nearly the same bodies. A wrapper for a single account keeps each rule in one place and leaves the choice of account to the caller.

I also considered making supportsInstantTransfer() prefer the active account, since that may be the more useful answer during a replacement. I decide against it, because it would silently change results for callers that rely on the documented precedence. The existing helpers keep their names and their results, and they now delegate to the flags of the current account, with false as the answer when there is no account. verificationState() likewise still returns null in that case.

Take a State whose active account has supports_instant_deposit set to true and a null verification_state, and whose pending account has supports_instant_deposit null and verification_state AWAITING_EMAIL_CONFIRMATION. Today supportsInstantTransfer() gives false, canBeCanceled() gives true and canResendEmail() gives true, all from the pending account. Afterwards those three calls give the same values. In addition, activeBankAccountFlags() reports true for instant transfer and false for both cancel and resend, pendingBankAccountFlags() reports false, true and true, and isReplacingBankAccount() is true.

Now take a State with neither account. Today bankAccount() is null, verificationState() is null and the three boolean helpers return false. With the new code bankAccountFlags() is null, so the safe calls produce null and the elvis operator turns that into false, while verificationState() stays null. Both named flag functions return null, and isReplacingBankAccount() is false. With only an active account, bankAccountFlags() and activeBankAccountFlags() are equal and pendingBankAccountFlags() is null.

A null verification_state on an existing account needs some care. In the current canBeCanceled() it falls to the else branch and gives false. I declare verificationState() on BankAccountFlags with an explicitly nullable return type and run the when over that result, so null still reaches else. canResendEmail() compares with ==, which handles null as well.

All of this is additive for the rest of the program. NoBankAccountSettings implements the interface and overrides its request functions, and a nested class gives it nothing new to implement. MainActivityScopeRegistrar only takes a BankAccountSettings in its constructor, so it is unaffected too. Three comments do need attention. The one on bankAccount() claims that every helper below describes the pending account, which stops being true, the one on canResendEmail() explains its result through verificationState(), and the header should mention where the flags for a single account come from.

Tests should pin down both halves. For BankAccountFlags, each of the three cancelable states should give true and a null state false, only AWAITING_EMAIL_CONFIRMATION should allow a resend, and a null supports_instant_deposit should read as false. For State, the mixed example above is the most valuable case, because it fails if the active and pending functions are ever swapped or if the existing helpers stop preferring the pending account. The cases with one account and with none complete the set.

@@ -3,7 +3,9 @@
  * account, with each result expressed as a State snapshot. state() streams snapshots over time,
  * while refresh, checkPassword, linkBankAccount and confirmBankAccount each resolve once with the
  * resulting State. State pairs the account load status with one status enum per request kind, and
- * its helpers derive flags from whichever account is current, preferring the pending one.
+ * its helpers derive flags from whichever account is current, preferring the pending one. The rules
+ * behind those flags live in BankAccountFlags, which also describes the active or the pending
+ * account on its own.
  */
 package com.squareup.banklinking
 
@@ -47,6 +49,39 @@
   enum class ConfirmBankAccountState { INITIAL, FAILURE }
 
   /**
+   * Flags for one given account, so that the active and the pending account can each be described
+   * on their own. State applies the same rules to whichever account is current.
+   */
+  data class BankAccountFlags(val bankAccount: BankAccount) {
+    /**
+     * Null when the account carries no verification state.
+     */
+    fun verificationState(): BankAccountVerificationState? = bankAccount.verification_state
+
+    /**
+     * Yields false when the field is null.
+     */
+    fun supportsInstantTransfer(): Boolean = bankAccount.supports_instant_deposit ?: false
+
+    /**
+     * True only for the three awaiting or in-progress verification states.
+     */
+    fun canBeCanceled(): Boolean =
+      when (verificationState()) {
+        BankAccountVerificationState.AWAITING_DEBIT_AUTHORIZATION,
+        BankAccountVerificationState.AWAITING_EMAIL_CONFIRMATION,
+        BankAccountVerificationState.VERIFICATION_IN_PROGRESS -> true
+        else -> false
+      }
+
+    /**
+     * True only while the account waits for its email confirmation.
+     */
+    fun canResendEmail(): Boolean =
+      verificationState() == BankAccountVerificationState.AWAITING_EMAIL_CONFIRMATION
+  }
+
+  /**
    * With all defaults, State() means LOADING with no accounts, no failure message and every
    * request status at INITIAL.
    */
@@ -70,10 +105,34 @@
         latestBankAccountState == LatestBankAccountState.HAS_BANK_ACCOUNT
 
     /**
-     * When both are set, the pending account wins, so every helper below describes the pending
-     * account rather than the active one.
+     * When both are set, the pending account wins, so every flag helper below describes the pending
+     * account rather than the active one, unless its name says which account it is about.
      */
     fun bankAccount() = pendingBankAccount ?: activeBankAccount
+
+    /**
+     * Flags of the current account as chosen by bankAccount(), or null when there is no account.
+     */
+    fun bankAccountFlags(): BankAccountFlags? = bankAccount()?.let { BankAccountFlags(it) }
+
+    /**
+     * Flags of the active account, even while a pending one is set. Null without an active account.
+     */
+    fun activeBankAccountFlags(): BankAccountFlags? =
+      activeBankAccount?.let { BankAccountFlags(it) }
+
+    /**
+     * Flags of the pending account only. Null without a pending account.
+     */
+    fun pendingBankAccountFlags(): BankAccountFlags? =
+      pendingBankAccount?.let { BankAccountFlags(it) }
+
+    /**
+     * True when a pending account is set alongside an active one, which is when bankAccount() hides
+     * the active account.
+     */
+    fun isReplacingBankAccount(): Boolean =
+      activeBankAccount != null && pendingBankAccount != null
 
     /**
      * Stays false while a password is required, even when no bank account exists.
@@ -84,35 +143,23 @@
     fun hasBankAccount() = latestBankAccountState == LatestBankAccountState.HAS_BANK_ACCOUNT
 
     fun verificationState() =
-      bankAccount()?.verification_state
+      bankAccountFlags()?.verificationState()
 
     /**
      * Yields false when there is no account or when the field is null.
      */
-    fun supportsInstantTransfer() = bankAccount()?.supports_instant_deposit ?: false
+    fun supportsInstantTransfer() = bankAccountFlags()?.supportsInstantTransfer() ?: false
 
     /**
      * True only for the three awaiting or in-progress verification states; with no account it
      * returns false.
      */
-    fun canBeCanceled(): Boolean {
-      bankAccount()?.let {
-        return when (it.verification_state) {
-          BankAccountVerificationState.AWAITING_DEBIT_AUTHORIZATION,
-          BankAccountVerificationState.AWAITING_EMAIL_CONFIRMATION,
-          BankAccountVerificationState.VERIFICATION_IN_PROGRESS -> true
-          else -> false
-        }
-      }
-      return false
-    }
+    fun canBeCanceled(): Boolean = bankAccountFlags()?.canBeCanceled() ?: false
 
     /**
-     * With no account, verificationState() is null, so this returns false.
+     * With no account, bankAccountFlags() is null, so this returns false.
      */
-    fun canResendEmail(): Boolean {
-      return verificationState() == BankAccountVerificationState.AWAITING_EMAIL_CONFIRMATION
-    }
+    fun canResendEmail(): Boolean = bankAccountFlags()?.canResendEmail() ?: false
   }
 
   /**
